When a row's layout lacks a `label` data variable, the exception names `com.airbnb.epoxy.DataBindingEpoxyModel` instead of this model's class. It does not say which layout was inflated or what value failed to bind. That makes it hard to tell which layout to fix, especially after a custom layout has been set.

The diff-based bind path does not report this failure at all. It simply leaves the old value on screen.

Both bind paths should fail the same way. The message should name the model class, the layout resource and the label value. The existing opening wording should stay so searches still match.

The full bind in `setDataBindingVariables(ViewDataBinding)` calls `binding.setVariable(BR.label, label)` and throws an `IllegalStateException` when that returns false. The message text is fixed. It says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" and that the variable "was not found in the layout." Both halves point away from the real culprit. The class named is the library base class, not this model, and the layout is not named at all.

This model can inflate more than one layout. `getDefaultLayout` returns `R.layout.body_left_bold_16`, but `layout(int)` lets a caller replace it, and its comment warns that the replacement must still declare a label variable. So the layout is exactly the piece of information someone reading the crash needs, and it is missing.

The second path is `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, used when a previous model of the same class is available. When label differs it calls `setVariable` and ignores the result, and its own comment says so. If the variable is missing, this path is silent: the view keeps whatever it showed before. In practice a holder bound through this path has probably already gone through a full bind on the same layout, so the silent case should be rare. Still, nothing else in the code guarantees it, and silence is the worst way for it to fail.

I want one place that builds the failure, used by both paths. I will add a private `missingLabelVariable(ViewDataBinding)` that returns the exception rather than throwing it. Each call site then reads `throw missingLabelVariable(binding);`, and the compiler still sees the throw at the call site.

The message keeps its opening words, "The attribute label was defined in your data binding model (", so anyone searching logs for the old text still finds it. After that it names:
- the class from `getClass().getName()`, which also names a subclass correctly if one exists;
- the layout;
- the label value that could not be written.

For the layout I will add a second private helper, `describeLayout`. It takes the resource id from `getLayout()` on the base model, which probably returns the custom layout when one was set and otherwise falls back to `getDefaultLayout`. It resolves the entry name through `binding.getRoot().getResources().getResourceEntryName`.

That lookup throws `Resources.NotFoundException` when the id cannot be resolved. Building a diagnostic must never replace the real error with a different one, so I catch that exception and fall back to the hex id alone. When the name does resolve, I append the hex id in parentheses, because two modules can reuse an entry name. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already targets through androidx.

I considered a few alternatives and rejected them:
- Logging a warning from the diff path instead of throwing. That would make the two paths disagree about the same misconfiguration, and the full bind already decided that failing fast is right.
- Putting `this` (the `toString` output) into the message. That works, but it duplicates the label already printed and adds the base model's description, which is mostly noise here.
- Enriching the `validateStateHasNotChangedSinceAdded` descriptions in `handlePreBind` and `handlePostBind`. Those strings would be built on every bind of every row, even though the check almost never fires. The missing-variable message, by contrast, is built only when we are already about to throw.

Example one: a custom layout without a label variable, with label 4. Today the first bind throws "The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws a message that starts the same way but names `de.dalnetix.myaxa.BodyLeftBold16Model`. It then continues with "not found in the layout", the layout's entry name and hex id, and ends with "The value that could not be bound was label=4."

Example two: the diff path with a previous label of 5, a new label of 7, and a binding lacking the variable. Today `setVariable` returns false, nothing happens, and 5 stays on screen. Afterwards the same exception as the full bind is thrown. When the labels are equal, for instance 5 and 5 or null and null, `setVariable` is still skipped, so nothing is checked and nothing changes for that case.

On edge cases, a null label prints as "label=null", which is accurate and is how `toString` already renders it. `getRoot()` of a data binding is the inflated view, so it should not be null where a binding exists. The only new exception path on a correctly configured layout is none: when `setVariable` returns true, behaviour is unchanged. The lines under uses are unaffected. The no-argument constructor and `onBind` keep their signatures, and every public setter and id method keeps returning what it returns today.

Several comments need to stay truthful:
- The comment above the diff-path comparison says the return value is not checked; it must now say it is checked the same way as the full bind.
- The comment in `layout(int)` says only that the full bind throws; it should say either bind path throws and that the message names the layout.
- The header comment describing binding should mention that a missing variable fails both paths with a message naming the class, layout and value.

A test should pin down several things:
- The exception message for a binding whose `setVariable` returns false contains the model's class name, the layout entry name and the label value.
- The message still begins with the old prefix.
- The diff path throws when the labels differ and the variable is missing.
- The diff path does not call `setVariable` at all when the labels are equal.
- A test with an unresolvable layout id should show the hex-only fallback instead of a `Resources.NotFoundException` escaping from the diagnostic.

@@ -1,6 +1,8 @@
 /*
  * Describes one Epoxy list row that inflates the body_left_bold_16 layout and pushes a single
- * Integer, label, into that layout's data binding. The builder-style setters store the label, the
+ * Integer, label, into that layout's data binding. If the inflated layout has no label variable,
+ * either bind path throws an IllegalStateException naming this class, the layout resource and the
+ * label value. The builder-style setters store the label, the
  * listener callbacks and the ids, and each calls onMutation before it writes. Epoxy can then
  * detect a change made after the model was added to a controller. On bind, setDataBindingVariables
  * writes label into the binding; when given a previous model of the same class, it writes label
@@ -9,6 +11,7 @@
  */
 package de.dalnetix.myaxa;
 
+import android.content.res.Resources;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -67,9 +70,38 @@
   @Override
   public void setDataBindingVariables(final ViewDataBinding binding) {
     // setVariable returns false when the inflated layout has no variable with the BR.label id, and
-    // this fails fast with an exception rather than silently showing nothing.
+    // this fails fast with an exception rather than silently showing nothing. The message names
+    // this class, the inflated layout and the label value so the layout to fix is obvious.
     if (!binding.setVariable(BR.label, label)) {
-      throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLabelVariable(binding);
+    }
+  }
+
+  /**
+   * Builds the error raised when the bound layout has no label variable. It keeps the established
+   * opening words of the message, then names this model's class, the layout that was inflated and
+   * the value that could not be written, instead of pointing at the Epoxy base class.
+   */
+  private IllegalStateException missingLabelVariable(final ViewDataBinding binding) {
+    return new IllegalStateException("The attribute label was defined in your data binding model ("
+        + getClass().getName()
+        + ") but a data variable of that name was not found in the layout "
+        + describeLayout(binding)
+        + ". The value that could not be bound was label=" + label + ".");
+  }
+
+  /**
+   * Names the layout this model inflates as its resource entry name followed by the hex id in
+   * parentheses. Falls back to the hex id alone when the resources cannot resolve it, so building
+   * the diagnostic never replaces the real error with a second exception.
+   */
+  private String describeLayout(final ViewDataBinding binding) {
+    final int layoutRes = getLayout();
+    final String hexId = "0x" + Integer.toHexString(layoutRes);
+    try {
+      return binding.getRoot().getResources().getResourceEntryName(layoutRes) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
     }
   }
 
@@ -84,9 +116,12 @@
     }
     final BodyLeftBold16Model that = (BodyLeftBold16Model) previousModel;
     // The comparison handles null: 5 to 7 or null to 5 rebinds label, while 5 to 5 or null to null
-    // skips setVariable. Unlike the full bind, the return value is not checked here.
+    // skips setVariable. As in the full bind, the return value is checked, so a layout without a
+    // label variable fails here with the same message instead of leaving the old value on screen.
     if (label != null ? !label.equals(that.label) : that.label != null) {
-      binding.setVariable(BR.label, label);
+      if (!binding.setVariable(BR.label, label)) {
+        throw missingLabelVariable(binding);
+      }
     }
   }
 
@@ -331,8 +366,8 @@
 
   @Override
   public BodyLeftBold16Model layout(@LayoutRes int layoutRes) {
-    // Replaces the default layout. The new layout must still declare a label variable, or the full
-    // bind throws.
+    // Replaces the default layout. The new layout must still declare a label variable, or either
+    // bind path throws with a message naming this layout.
     super.layout(layoutRes);
     return this;
   }
